The language picker fragment repeats itself in small ways that make it easy to break. The arguments key for the locale list is typed out twice, once where the list is written and once where it is read back. The pending mark on the adapter is set from two separate places, a tap and a device refresh. The tap handler asks the locale for its code twice. Tidy this up so each of these facts lives in one place. The picker must behave exactly as it does now, and the stored arguments key must not change.

The fragment shows the locales that newInstance places in its arguments bundle. LocaleAdapter draws two marks on those rows: the installed locale, which is checked, and the requested one, which is pending. Two paths change those marks. A tap runs onItemClick, which sets the pending mark to the tapped locale and reports that locale's code to the host. A device update, or any other caller of refreshSelection, looks up DeviceInfo for the settings key. It sets the checked mark from getName and the pending mark from getNickname.

The first weakness is the arguments key. newInstance writes the list under the literal "supported_locales". getSupportedLocales checks for the same literal and reads it back. Nothing ties the two strings together. A typo in either one would compile without complaint. It would not crash either, because getSupportedLocales treats a missing key as an empty list. The picker would just come up with no rows, which is a quiet failure that is hard to trace. A single private constant fixes this. Its value has to stay "supported_locales" exactly, because the bundle is kept across re-creation of the fragment. Changing the text would be a change to a stored format, and that is not wanted here.

The second weakness is the pending mark. onItemClick calls this.localeAdapter.setDelayedCode with the tapped code, and refreshSelection calls it with device.getNickname(). Both mean "show this code as pending". If how the pending mark is shown ever changes, both call sites have to change in step. I want one small private method, markPending, that both paths go through. That way "pending" has a single definition in this class.

I considered a broader helper that sets both marks at once. The tap path only ever touches the pending mark, and it has no checked code of its own to pass. It would have to pass null or read the current checked code back from the adapter. Passing null would clear the check mark on every tap, which changes what the user sees. Reading the code back would need an adapter accessor I have not confirmed exists. A pending-only helper fits what both paths actually do. refreshSelection keeps its direct setSelectedCode call, since it is the only writer of the checked mark.

The third weakness is small. onItemClick holds the NestLocale and calls getCode() on it twice, once for the adapter and once for the listener. Reading the code once into a local makes it obvious that the row and the host receive the same string. getCode is probably a plain getter, so calling it once instead of twice should not change any result.

While I am in onItemClick, I also want to flatten the nesting. Today the body is one if-block guarded by this.listener != null. An early return when the listener is null says the same thing with less indentation. refreshSelection gets the same shape: return early when DeviceInfo.forSerial gives null, then set the marks. The comment about keeping the previous marks when no DeviceInfo exists moves to the early return and stays accurate.

createAdapter has a leftover temporary, localeAdapter2, that it assigns to the field and then returns. Assigning the new LocaleAdapter straight to this.localeAdapter and returning the field does the same thing without the extra name. The comment explaining why the adapter is kept in a field stays, reworded slightly so it names markPending and refreshSelection.

The class header describes the two paths and says that both dereference the adapter. It stays true. I want to add one clause saying that both paths set the pending mark through a single helper. That way a reader of the header knows where the shared behaviour lives.

Here is one example. Say the host taps position 2 and the locale there has code "fr-FR". Today, getItem(2) returns that locale. setDelayedCode("fr-FR") runs, then onRowSelected("fr-FR"). After the change, getItem(2).getCode() yields "fr-FR" once, markPending("fr-FR") calls setDelayedCode("fr-FR"), and onRowSelected("fr-FR") follows. The order and values are the same. If the listener is null, both versions do nothing. The old version skips the block, and the new one returns before touching the adapter.

Here is a second example. Say an update arrives for the fragment's own key, and the DeviceInfo has getName "en-US" and getNickname "de-DE". Today, setSelectedCode("en-US") runs, then setDelayedCode("de-DE"). After the change, setSelectedCode("en-US") runs, then markPending("de-DE"), which is setDelayedCode("de-DE"). It is the same calls in the same order. If forSerial returns null, neither version touches the adapter.

For getSupportedLocales, the condition stays exactly as it is, a null bundle or a missing key gives Collections.emptyList(). Only the two literals become the constant. newInstance writes through the same constant, so a bundle built by newInstance and read back yields the same list object as before. The caller that builds the fragment with LanguageSettingsFragment.newInstance keeps its signature and behaviour. Bundles already saved under "supported_locales" still resolve, because the constant holds that same text.

The other methods stay as they are: onAttach, onStart, onStop, onDetach, onDeviceUpdated, the title and header methods, and onViewCreated. No public or protected member is renamed. The new constant and helper are private, so nothing outside the class can depend on them.

A test should pin down four things. First, a fragment created by newInstance with two locales produces an adapter with those two rows. Second, a tap with a listener attached sets the pending mark and reports the same code to onRowSelected, while a tap with no listener leaves the adapter untouched. Third, refreshSelection with a DeviceInfo sets the checked mark from getName and the pending mark from getNickname. Fourth, refreshSelection with no DeviceInfo for the key leaves both marks as they were.

@@ -2,8 +2,9 @@
  * Picker listing the locales supplied through newInstance, with the device's current and pending
  * locale marked by LocaleAdapter. A tap marks the tapped locale as pending at once and reports its
  * code to the host's LocaleSelectionListener. Device updates received between onStart and onStop
- * re-run refreshSelection, which reloads both marks from DeviceInfo. The adapter is created in
- * createAdapter and must exist before any click or refresh arrives, since both dereference it.
+ * re-run refreshSelection, which reloads both marks from DeviceInfo. Both paths set the pending mark
+ * through markPending. The adapter is created in createAdapter and must exist before any click or
+ * refresh arrives, since both dereference it.
  */
 package com.privovio.v4.fragment.settings.protect;
 
@@ -28,16 +29,22 @@
 import java.util.List;
 
 public class LanguageSettingsFragment extends SettingsPickerFragment implements AdapterView.OnItemClickListener, ProductListener {
+    /**
+     * Arguments key for the locale list. newInstance writes it and getSupportedLocales reads it,
+     * so the two cannot drift apart. The value is kept as is because saved bundles rely on it.
+     */
+    private static final String ARG_SUPPORTED_LOCALES = "supported_locales";
+
     private LocaleAdapter localeAdapter;
     private LocaleSelectionListener listener;
 
     /**
-     * The list travels in the arguments bundle so it survives re-creation of the fragment;
-     * getSupportedLocales reads it back under the same key.
+     * The list travels in the arguments bundle under ARG_SUPPORTED_LOCALES so it survives
+     * re-creation of the fragment.
      */
     public static LanguageSettingsFragment newInstance(ArrayList<NestLocale> supportedLocales) {
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("supported_locales", supportedLocales);
+        bundle.putParcelableArrayList(ARG_SUPPORTED_LOCALES, supportedLocales);
         LanguageSettingsFragment fragment = new LanguageSettingsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,11 +70,10 @@
 
     @Override
     protected ListAdapter createAdapter(Context context) {
-        // The adapter is kept in a field because onItemClick and refreshSelection change its marks
+        // The adapter is kept in a field because markPending and refreshSelection change its marks
         // directly.
-        LocaleAdapter localeAdapter2 = new LocaleAdapter(context, getSupportedLocales());
-        this.localeAdapter = localeAdapter2;
-        return localeAdapter2;
+        this.localeAdapter = new LocaleAdapter(context, getSupportedLocales());
+        return this.localeAdapter;
     }
 
     @Override
@@ -88,13 +94,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        if (this.listener != null) {
-            NestLocale locale = this.localeAdapter.getItem(position);
-            // The row shows the pending mark at once. A later refreshSelection replaces both marks
-            // with the device's own values.
-            this.localeAdapter.setDelayedCode(locale.getCode());
-            this.listener.onRowSelected(locale.getCode());
+        if (this.listener == null) {
+            return;
         }
+        String code = this.localeAdapter.getItem(position).getCode();
+        // The row shows the pending mark at once. A later refreshSelection replaces both marks
+        // with the device's own values.
+        markPending(code);
+        this.listener.onRowSelected(code);
     }
 
     @Override
@@ -110,11 +117,20 @@
     protected void refreshSelection() {
         DeviceInfo device = DeviceInfo.forSerial(getSettingsKey());
         // With no DeviceInfo for the key, both marks keep their previous values.
-        if (device != null) {
-            // getName is the installed locale (checked), getNickname the requested one (pending).
-            this.localeAdapter.setSelectedCode(device.getName());
-            this.localeAdapter.setDelayedCode(device.getNickname());
+        if (device == null) {
+            return;
         }
+        // getName is the installed locale (checked), getNickname the requested one (pending).
+        this.localeAdapter.setSelectedCode(device.getName());
+        markPending(device.getNickname());
+    }
+
+    /**
+     * Shows code as the pending locale. A tap and a device refresh both set the pending mark
+     * through here, so what "pending" means is decided in one place.
+     */
+    private void markPending(String code) {
+        this.localeAdapter.setDelayedCode(code);
     }
 
     @Override
@@ -133,9 +149,9 @@
         Bundle args = getArguments();
         // Missing arguments or a missing key give an empty list, so the picker shows no rows
         // instead of failing.
-        if (args == null || !args.containsKey("supported_locales")) {
+        if (args == null || !args.containsKey(ARG_SUPPORTED_LOCALES)) {
             return Collections.emptyList();
         }
-        return args.getParcelableArrayList("supported_locales");
+        return args.getParcelableArrayList(ARG_SUPPORTED_LOCALES);
     }
 }
